Requests sent through the server manager cannot be withdrawn once started. A screen that asks for top scores or posts a score and then goes away still gets its callback later, sometimes seconds later, because the connect and read timeouts are long. By then the activity or fragment may already be destroyed. Callers need a way to cancel the requests they started with a given callback. After that, none of that callback's methods should run for those requests, and the network work should stop. Requests started with other callbacks must keep working as they do now.

Today every public request method builds an HttpPost or HttpGet, creates a fresh AsyncWorker, sets the callback and caller code on it and calls execute. Nothing keeps a reference to that worker once the method returns. The worker runs httpClient.execute on the background thread. When it finishes, onPostExecute runs on the UI thread and calls onException, onError or onSuccess on whatever callback it was given, as long as that callback is not null. Nothing on the callback's side can say "I am no longer interested".

This matters because the callbacks are long-lived UI objects. GameWonActivity, ScoresFragment and GCMIntentService each implement AsyncCallback and pass themselves in. ScoresFragment calls getTopScores(this). If the user leaves that screen right away, the worker still waits up to 10000 ms to connect and up to 5000 ms per read, as set in the constructor. Then it calls onSuccess on a fragment that may no longer be attached. The only escape today is to pass a null callback, and that has to be decided before the request starts, which is too early.

I want one public entry point that takes a callback and cancels every request that was started with it and has not delivered its result yet. Matching by callback rather than handing back a worker or request handle keeps every existing signature intact. register, postScores, getTopScores and getMyScores still return void, so every current call site compiles unchanged. It also fits how callers already think: a fragment or activity is the callback, so in its teardown it can cancel "everything I asked for" without tracking anything itself. GCMIntentService, which passes itself to both getTopScores and getMyScores, would cancel both with one call.

To find those requests, the manager has to remember its workers. I keep a list of pending workers on the singleton. Because every request goes through the same shared instance, one list covers them all. All four public methods repeat the same four lines of worker setup. Rather than add list bookkeeping to each copy, I fold that setup into one private helper. The helper takes the caller code, the request and the callback, registers the worker and then executes it. The order of setCallback and setCaller differs between register and the others today, but only the values matter, so nothing changes there.

Cancelling has two halves. AsyncTask.cancel(true) marks the task cancelled, and AsyncTask then calls onCancelled instead of onPostExecute, so no callback method fires. cancel alone does not stop a blocking HTTP call, though, and the interrupt may not reach the socket. So each worker also holds its HttpUriRequest and calls abort on it. That makes httpClient.execute fail fast on the background thread. The exception gets stored in e as it does today, but it never reaches onException because the task is already cancelled. I set the request on the worker before execute, on the calling thread, instead of picking it up inside doInBackground. That way abort always sees it, even when the task is cancelled before it starts. doInBackground itself still sends request[0], which is the same object.

Threading needs care. The list is changed from the thread that starts a request, from onPostExecute and onCancelled on the UI thread, and from whoever cancels. GCMIntentService probably starts its requests from its own worker thread rather than the UI thread. So every access to pendingWorkers goes through a synchronized block on the list. The cancel method collects the matching workers inside the lock, removes them, and only then calls abort outside the lock. That keeps AsyncTask and HttpClient calls from running while the monitor is held.

The guarantee about callbacks needs to be stated exactly. AsyncTask decides between onPostExecute and onCancelled on the UI thread, when it handles the finish message. So if the cancel method is called on the UI thread, no callback method can run for those requests afterwards. That holds even if doInBackground has already returned and the result is waiting in the queue. From another thread there is a small window where onPostExecute may already be running. I document the UI-thread guarantee rather than promise more.

Completed workers must leave the list, or it would grow forever on the singleton and keep activities reachable through their callbacks. onPostExecute removes the worker as soon as it starts. onCancelled removes it too. That is redundant after the cancel method, but it is harmless and keeps the list right if a task is cancelled some other way. The exception-first logic in onPostExecute and its comments stay as they are. The comment describing what each worker carries now mentions the request as well.

Here is an example. ScoresFragment calls getTopScores(this), and the server is slow. Under the present lines, the fragment is destroyed, the request runs on for up to about 15 seconds, and then onSuccess(TOP_SCORES_METHOD, body) or onException(TOP_SCORES_METHOD, message) is called on the dead fragment. Under the new lines, the fragment calls the cancel method with itself in onDestroy. The worker comes off the list, cancel(true) marks it, and abort closes the connection. doInBackground catches the resulting exception into e, onCancelled runs instead of onPostExecute, and the fragment hears nothing.

A second example checks that other callers are untouched. GameWonActivity posts a score while GCMIntentService fetches top scores. If GCMIntentService cancels with itself, only workers whose callback is that exact object are matched, by reference. The score post continues and GameWonActivity still gets onSuccess(POST_SCORE_METHOD, body) or onError as before. Calling the cancel method with a callback that has no pending requests does nothing. Calling it with null matches the requests that were started without a callback. Their results were being dropped anyway, so cancelling them just saves the network work.

Some edge cases remain. If a request method returns early, say register with a null argument, postScores with a score of -1, getMyScores with a null token, or an UnsupportedEncodingException, the helper is never reached and nothing is added to the list. So the list only holds workers that were really executed. Cancelling a worker that has not started yet leaves doInBackground never run, and abort on an unsent request is harmless. Since AsyncWorker is an inner class, the cancel method can read a worker's private callback field directly, with no extra accessor.

ServerManagerTest already builds an anonymous AsyncCallback, so a test can start getTopScores with it against an unreachable or slow base URL and cancel right away. It should assert that onSuccess, onError and onException are never called. A second case should start requests with two different callbacks, cancel one, and check that the other still receives its normal result with the right method code. A third should check that finished requests leave nothing behind, so that cancelling afterwards finds nothing to abort.

@@ -51,6 +51,10 @@
 	public static final String GCM_PROJECT_ID = "YOUR_GCM_PROJECT_ID";
 	private static ServerManager instance;
 	private DefaultHttpClient httpClient;
+	/**
+	 * Workers that have been executed but have not delivered their result yet.
+	 */
+	private final List<AsyncWorker> pendingWorkers = new ArrayList<AsyncWorker>();
 
 	/**
 	 * Builds the instance on the first call and returns that same one afterwards, so every request
@@ -118,10 +122,7 @@
 		try {
 			HttpPost request = new HttpPost(URL_REGISTER);
 			request.setEntity(new UrlEncodedFormEntity(params));
-			AsyncWorker worker = new AsyncWorker();
-			worker.setCaller(REGISTER_METHOD);
-			worker.setCallback(callback);
-			worker.execute(request);
+			startWorker(REGISTER_METHOD, request, callback);
 		} catch (UnsupportedEncodingException e) {
 			// Do nothing
 		}
@@ -144,10 +145,7 @@
 		try {
 			HttpPost request = new HttpPost(URL_POST_SCORE);
 			request.setEntity(new UrlEncodedFormEntity(params));
-			AsyncWorker worker = new AsyncWorker();
-			worker.setCallback(callback);
-			worker.setCaller(POST_SCORE_METHOD);
-			worker.execute(request);
+			startWorker(POST_SCORE_METHOD, request, callback);
 		} catch (UnsupportedEncodingException e) {
 			// Do nothing
 		}
@@ -155,10 +153,7 @@
 
 	public void getTopScores(AsyncCallback callback) {
 		HttpGet request = new HttpGet(URL_TOP_SCORES);
-		AsyncWorker worker = new AsyncWorker();
-		worker.setCallback(callback);
-		worker.setCaller(TOP_SCORES_METHOD);
-		worker.execute(request);
+		startWorker(TOP_SCORES_METHOD, request, callback);
 	}
 
 	public void getMyScores(String token, AsyncCallback callback) {
@@ -169,9 +164,39 @@
 		// The token becomes the last path segment, which is why a null token is rejected above
 		// instead of producing a path ending in "null".
 		HttpGet request = new HttpGet(URL_MY_SCORES + "/" + token);
+		startWorker(MY_SCORES_METHOD, request, callback);
+	}
+
+	/**
+	 * Cancels every request started with the given callback that has not delivered its result
+	 * yet, and aborts its HTTP connection if one is open. When this is called on the UI thread,
+	 * none of the callback's methods run for those requests afterwards. Requests started with
+	 * other callbacks are left alone.
+	 */
+	public void cancelRequests(AsyncCallback callback) {
+		List<AsyncWorker> cancelled = new ArrayList<AsyncWorker>();
+		synchronized (pendingWorkers) {
+			for (AsyncWorker worker : pendingWorkers) {
+				if (worker.callback == callback) {
+					cancelled.add(worker);
+				}
+			}
+			pendingWorkers.removeAll(cancelled);
+		}
+		for (AsyncWorker worker : cancelled) {
+			worker.abort();
+		}
+	}
+
+	private void startWorker(int callerMethod, HttpUriRequest request,
+			AsyncCallback callback) {
 		AsyncWorker worker = new AsyncWorker();
 		worker.setCallback(callback);
-		worker.setCaller(MY_SCORES_METHOD);
+		worker.setCaller(callerMethod);
+		worker.setRequest(request);
+		synchronized (pendingWorkers) {
+			pendingWorkers.add(worker);
+		}
 		worker.execute(request);
 	}
 
@@ -181,12 +206,13 @@
 
 	private class AsyncWorker extends AsyncTask<HttpUriRequest, Void, String> {
 		/**
-		 * Each worker carries the state of a single request: its callback, its caller code, and
-		 * any exception from the background run.
+		 * Each worker carries the state of a single request: its callback, its caller code, the
+		 * request itself so it can be aborted, and any exception from the background run.
 		 */
 		private AsyncCallback callback;
 		private Exception e;
 		private int callerMethod;
+		private HttpUriRequest request;
 
 		public void setCallback(AsyncCallback callback) {
 			this.callback = callback;
@@ -194,6 +220,21 @@
 
 		public void setCaller(int callerMethod) {
 			this.callerMethod = callerMethod;
+		}
+
+		public void setRequest(HttpUriRequest request) {
+			this.request = request;
+		}
+
+		/**
+		 * Marks the task cancelled, so onPostExecute is skipped, and aborts the request so a
+		 * blocking execute in doInBackground stops early.
+		 */
+		public void abort() {
+			cancel(true);
+			if (request != null) {
+				request.abort();
+			}
 		}
 
 		@Override
@@ -213,8 +254,21 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled worker never reaches onPostExecute, so none of the callback methods
+			// run for it; it only has to leave the pending list.
+			synchronized (pendingWorkers) {
+				pendingWorkers.remove(this);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			synchronized (pendingWorkers) {
+				pendingWorkers.remove(this);
+			}
 			// This runs on the UI thread; with a null callback the result is dropped. The
 			// exception is checked first because result is null whenever one was caught.
 			if (callback != null) {
